The rule that decides whether a cart entry is out of stock is written out twice in CartEntryViewHolder, once in bindProduct and once in bindAvailability. The two copies agree today only because a comment asks for it, so changing one could leave a row contradicting itself. State the rule in a single place used by both binds, with no change to what any row shows.

Both bindProduct and bindAvailability decide whether an entry is out of stock, and each spells out the full decision. bindProduct builds orderOutOfStock as a nested if expression. bindAvailability starts with a mutable isUnavailable set to false and raises it in two separate branches. Underneath, the steps are identical: when isOnline is true, take the stock from AppUtils.getProductStock, treat null as out of stock, and otherwise compare the key of StockStatus.fromKey with StockStatus.OUT_OF_STOCK.key. The only thing tying the copies together is the comment in bindAvailability saying it follows the same rule as orderOutOfStock. If someone decides that a missing stock record should no longer count as out of stock and updates one copy, the same row can end up with two different answers.

I move the stock rule into one private method, isEntryOutOfStock, and let both binds call it. The isOnline test stays at the call sites as isOnline && isEntryOutOfStock(orderEntry), because whether stock matters for this bind is a separate question from what the stock says. A method with a boolean switch parameter would mix the two. Another option is to store the result from bindProduct in a field and read it in bindAvailability, but that would make the second bind depend on state left by the first, and the two binds might be given different flags. Computing the answer from the entry each time avoids that dependency.

The method takes the OrderEntry and passes orderEntry.product on to getProductStock, exactly as both copies do now. I prefer that to a Product parameter, since it adds no new assumption about the type or nullness of the product.

Take an entry with no stock record. With isOnline true, the present code gives true for orderOutOfStock and sets isUnavailable to true; the new expressions also give true, because the null lookup returns true straight away. With isOnline false, both present copies give false without calling getProductStock, and the short-circuit in && keeps it that way. For a stock record whose status resolves to a key other than OUT_OF_STOCK.key, the comparison is false before and after. isUnavailable becomes a val, since nothing needs to raise it step by step any more. The comment about matching orderOutOfStock goes away with the copy it describes, and its content moves to the documentation of the new method.

No signature changes, so AvailabilityLoadCallback, which calls bindAvailability, and OrderDetailEntriesApprovalAdapter, which calls both bindEntry and bindAvailability, are unaffected. A test should cover a missing record, an out-of-stock record and a record with another status while online, and should check that an offline bind never reports the entry as out of stock. It is also worth checking that both binds reach the same answer for the same entry and flag, as that agreement is the reason for the change.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * A missing stock record counts as out of stock, just like a record with the OUT_OF_STOCK
+     * key. Callers decide first whether the stock matters for the current bind.
+     */
+    private fun isEntryOutOfStock(orderEntry: OrderEntry): Boolean {
+        val stock = AppUtils.getProductStock(orderEntry.product)
+        if (stock == null) {
+            return true
+        }
+        val status = StockStatus.fromKey(stock.stockLevelStatus)
+        return StockStatus.OUT_OF_STOCK.key == status.key
+    }
+
+    /**
      * Bind the layouts of an [OrderEntry]-view to the given values.
      * If isOnline is set, the stock status of the provided product is considered.
      */
@@ -222,17 +235,7 @@
         codeView.text = if (TextUtils.isEmpty(product.code)) product.materialId else product.code
         nameView.text = if (TextUtils.isEmpty(product.name)) product.description else product.name
         // Bestäm om produkten är slut i lager
-        val orderOutOfStock = if (isOnline) {
-            val stock = AppUtils.getProductStock(orderEntry.product)
-            if (stock == null) {
-                true
-            } else {
-                val status = StockStatus.fromKey(stock.stockLevelStatus)
-                (StockStatus.OUT_OF_STOCK.key == status.key)
-            }
-        } else {
-            false
-        }
+        val orderOutOfStock = isOnline && isEntryOutOfStock(orderEntry)
         var statusList = ""
         if (availabilityStatusView != null) {
             availabilityStatusView.statusText.setGravity(Gravity.START)
@@ -448,20 +451,7 @@
 
 
         // Kontrollera om produkten är slut i lager
-        var isUnavailable = false
-        // Same rule as orderOutOfStock in bindProduct: a missing stock record or an OUT_OF_STOCK
-        // key marks the entry unavailable.
-        if (isOnline) {
-            val stock = AppUtils.getProductStock(orderEntry.product)
-            if (stock == null) {
-                isUnavailable = true
-            } else {
-                val status = StockStatus.fromKey(stock.stockLevelStatus)
-                if (StockStatus.OUT_OF_STOCK.key == status.key) {
-                    isUnavailable = true
-                }
-            }
-        }
+        val isUnavailable = isOnline && isEntryOutOfStock(orderEntry)
 
 
         // Replacements chain
